The Today shortcuts on the home screen open their screens for a result (request code 158), but nothing checks what happens when the user comes back. The create-profile card has a test showing the dashboard refreshes on return; the water and activity shortcuts have none. If the home screen stopped reloading the water or calorie tile after a result, the suite would still pass. Please cover returning from the add-water and activity shortcuts so that the tiles must show the newly saved entry. Keep the existing expectations as they are.

The shortcut test already shows that the add-water tile, with a profile saved, and the activity tile, without one, start their screens for result with code 158. It stops there. The only test that delivers a result back is the create-profile case. That one peeks the intent, consumes it with started(), saves the record and then calls receiveResult with RESULT_OK. The point of starting a screen for result is probably to reload the dashboard when the user returns, and for the Today tiles that reload is exactly what the user sees. No test covers it.

I want one new test that follows the create-profile pattern for both shortcuts. With a profile saved, it opens the home screen and clicks fl_add_water. It peeks the next started intent and asserts through started() that it is WaterIntakeAddActivity with code 158. It then saves a water entry for today, as the add screen would, and delivers RESULT_OK. After that it does the same with fl_activity and an ActivityCalories entry. In the activity, the handling of code 158 probably reloads both tiles, but that still has to be checked against the activity itself. If it only refreshes the profile on 157, this test is what exposes it.

To make the test mean something, the tile has to show the stale value between the save and the result. Otherwise a refresh triggered by something else would also pass. The today-tiles test already shows that an empty dashboard reads "0.0 L" and "0.0". So after saving the water entry and before calling receiveResult, I assert that tv_water_intake_quantity and tv_home_water_unit still read "0.0 L". Robolectric does not pause the home activity when it records a started activity, so nothing else should reload it in between. After the result, the same two views should read "1.2 L" for a 1200 ml entry, because the existing cases show 2500 ml as "2.5 L". For calories I use 80.5, which should read "80.5" in tv_activity, just as 120.5 reads "120.5" today.

I pick 1200 ml instead of something like 750 ml on purpose. 750 ml is 0.75 L, and whether that shows as 0.7 or 0.8 depends on how the activity rounds. That detail belongs to the formatting tests, not to a refresh test. 1200 ml divides exactly to one decimal.

Saving entries takes four lines of setters each time. The today-tiles test already repeats this three times for water and once for calories, and the imperial test once more. The new test needs two further entries. So I add two small helpers next to profile(): water(ml, day) and calories(kcal, day). They set quantity or calories plus the entry date, then save. I switch the existing tests to use them so the saving is written in one way. Their values stay exactly as they are: 1500 and 1000 for today, 700 at today - 86400000L, 120.5 calories for today, and 2500 for today in the imperial test. The comment explaining why the 700 ml entry must be left out still applies and stays with that call.

I could also make the return helper generic, taking a tile id and a class. But only two shortcuts write data to the Today tiles, and a short linear test reads better next to the create-profile one. Weight tracker and diet also use 158. Their effect on the dashboard is less clear, so I leave them out rather than guess.

The static metricPrefs flag stays true in the new test, and the @After reset still covers it. The new test only adds records within its own run, so the other tests' expectations are untouched. No check is dropped or loosened.

The new test pins down three things. Code 158 is used for both shortcuts. The tile does not change on its own before the result. The result makes the water tile read "1.2 L" and the calorie tile read "80.5".

@@ -90,6 +90,22 @@
         user.save();
     }
 
+    /** Saves one water entry of the given millilitres on the given day key. */
+    private static void water(double ml, long day) {
+        WaterIntake water = new WaterIntake();
+        water.setQuantity(ml);
+        water.setEntryDate(day);
+        water.save();
+    }
+
+    /** Saves one activity entry of the given calories on the given day key. */
+    private static void calories(double kcal, long day) {
+        ActivityCalories calories = new ActivityCalories();
+        calories.setCalories(kcal);
+        calories.setEntryDate(day);
+        calories.save();
+    }
+
     private static HomeActivity open() {
         // setup() drives the activity through create, start, resume and visible; the idle then
         // runs anything it posted, such as the first-run showcase.
@@ -186,22 +202,12 @@
                 + " " + text(empty, R.id.tv_activity));
 
         long today = AppUtils.todayKey();
-        for (double ml : new double[]{1500, 1000}) {
-            WaterIntake water = new WaterIntake();
-            water.setQuantity(ml);
-            water.setEntryDate(today);
-            water.save();
-        }
-        WaterIntake yesterday = new WaterIntake();
-        yesterday.setQuantity(700);
+        water(1500, today);
+        water(1000, today);
         // Dated one day of milliseconds before today's key, so it must be left out: 1500 + 1000 =
         // 2500 ml shows as 2.5 L, whereas counting this entry would give 3.2 L.
-        yesterday.setEntryDate(today - 86400000L);
-        yesterday.save();
-        ActivityCalories calories = new ActivityCalories();
-        calories.setCalories(120.5);
-        calories.setEntryDate(today);
-        calories.save();
+        water(700, today - 86400000L);
+        calories(120.5, today);
 
         HomeActivity home = open();
         assertEquals("2.5 L", text(home, R.id.tv_water_intake_quantity) + " " + text(home, R.id.tv_home_water_unit));
@@ -291,6 +297,30 @@
         assertEquals(WeightTrackerDetails.class.getName() + "#158", started(home));
         click(home, R.id.fl_add_water);
         assertEquals(WaterIntakeAddActivity.class.getName() + "#158", started(home));
+    }
+
+    @Test
+    public void shortcutResultsRefreshTodayTiles() {
+        profile(1);
+        HomeActivity home = open();
+        long today = AppUtils.todayKey();
+
+        click(home, R.id.fl_add_water);
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(WaterIntakeAddActivity.class.getName() + "#158", started(home));
+        // Saved as the add screen would; the tile keeps its old value until the result arrives.
+        water(1200, today);
+        assertEquals("0.0 L", text(home, R.id.tv_water_intake_quantity) + " " + text(home, R.id.tv_home_water_unit));
+        shadowOf(home).receiveResult(next, Activity.RESULT_OK, new Intent());
+        assertEquals("1.2 L", text(home, R.id.tv_water_intake_quantity) + " " + text(home, R.id.tv_home_water_unit));
+
+        click(home, R.id.fl_activity);
+        next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ActivityDashboard.class.getName() + "#158", started(home));
+        calories(80.5, today);
+        assertEquals("0.0", text(home, R.id.tv_activity));
+        shadowOf(home).receiveResult(next, Activity.RESULT_OK, new Intent());
+        assertEquals("80.5", text(home, R.id.tv_activity));
     }
 
     @Test
@@ -411,10 +441,7 @@
         // match these conversions rounded to one decimal: 70 kg × 2.20462 ≈ 154.3 lb, 175 cm /
         // 2.54 ≈ 68.9 in, 80 cm / 2.54 ≈ 31.5 in, and 2500 ml / 29.5735 ≈ 84.5 fl oz.
         profile(0);
-        WaterIntake water = new WaterIntake();
-        water.setQuantity(2500);
-        water.setEntryDate(AppUtils.todayKey());
-        water.save();
+        water(2500, AppUtils.todayKey());
         StartActivity.metricPrefs = false;
 
         HomeActivity home = open();
